The audio service only logs audio focus changes, so nothing in the game can find out later whether it currently holds audio focus. Clients bound to the service should be able to ask whether the most recent focus change left focus gained or lost.

Today onAudioFocusChange switches on the focus code and logs a line for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, with the raw integer for anything else. The information is then thrown away. The service already gives clients one query, isMusicActive, through the binder that hands back the service instance. The activity probably uses that to decide whether to mute its own music, but it has no matching way to learn that focus was taken away after start-up.

The service is the natural place to keep this state, because it is the listener that receives the callbacks. I want a volatile boolean that the switch updates, and a public getter next to isMusicActive so that in-process clients can call it the same way. Exposing the raw last focus code would push the meaning of every constant onto callers. A single gained-or-lost answer fits the two-valued style of isMusicActive. The field is volatile because the callback and the game's queries may run on different threads.

The edge cases are in the codes the switch does not name. A transient loss that may duck still lets the app play quietly, so the default branch leaves the state alone and keeps logging the raw integer exactly as before. Before any callback arrives the answer is false, because nothing has granted focus yet. All existing log texts stay unchanged. The class comment says focus changes are "only logged", which becomes false, so it needs rewording. A Robolectric test can call onAudioFocusChange directly on the service from setupService and check the getter after each call.

Take a GAIN followed by a LOSS_TRANSIENT. The present code logs "Audio Focus AUDIOFOCUS_GAIN" and then "Audio Focus AUDIOFOCUS_LOSS_TRANSIENT", and nothing can be queried. With the new code the same two lines are logged, and the getter returns true after the first call and false after the second. Now take a GAIN followed by a ducking loss of -3. "Audio Focus -3" is logged and the getter still returns true.

@@ -2,7 +2,8 @@
  * A bound service that keeps the system AudioManager and reports whether audio is playing, with an
  * in-call mode counted as playing. Its binder hands back the service instance itself, so a client
  * in the same process can call isMusicActive directly. Audio focus changes that reach its listener
- * method are only logged, under the ScrabbleAudio tag.
+ * method are logged under the ScrabbleAudio tag, and the latest gain or loss is remembered so that
+ * clients can ask whether focus is currently held.
  */
 package com.ea.scrabble;
 
@@ -18,6 +19,7 @@
 
     private final IBinder mBinder = new AudioFocusListenerBinder();
     private AudioManager mAudioManager;
+    private volatile boolean mHasAudioFocus = false;
 
     @Override
     public void onCreate() {
@@ -41,20 +43,31 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
                 Log("Audio Focus AUDIOFOCUS_GAIN");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
                 Log("Audio Focus AUDIOFOCUS_LOSS");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
                 Log("Audio Focus AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
             default:
                 // Any other focus code, such as a transient loss that may duck, is logged as its
-                // raw integer.
+                // raw integer and leaves the remembered focus state unchanged.
                 Log("Audio Focus " + focusChange);
                 break;
         }
+    }
+
+    /**
+     * Reports whether the last focus change delivered to this listener was a gain. Stays false
+     * until the first AUDIOFOCUS_GAIN arrives and turns false again on a full or transient loss.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     public boolean isMusicActive() {
